HimiVideoActivity_1 is hard to follow. initPlayer sets up the title bar and the player, defines two listeners inline, and fires the play-info request, all in one long method. The player listeners are split: buffering and info events go to the activity itself, while prepared and completion events sit in anonymous classes. The buffering overlay is shown and hidden by toggling three views in two separate places. Please restructure the screen so each concern can be read, and reached from tests, on its own. Playback, buffering, title-bar and completion behaviour must stay exactly as they are.

Today initPlayer does four unrelated things one after another. It reads and checks the extras. It looks up the title bar views and fills in the title. It finds the player and overlay views, attaches a MediaController and registers every player listener. Then it builds and subscribes the ApiRequest for the play info. Two of those listeners are anonymous classes defined in the middle of the method, so the method runs to several screens, and anyone reading the request part has to scroll past the completion logic to reach it.

The listener setup is also inconsistent. The class already implements MediaPlayer.OnBufferingUpdateListener and MediaPlayer.OnInfoListener and passes `this` for them. OnPreparedListener and OnCompletionListener are the same kind of callback, yet they are built inline. Because of that, onInfo can be called directly on the activity, as the test does with `a.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0)`, but nothing can call the prepared or completion handling without running the real player.

In onInfo, the buffering overlay means three views: progressBar, downloadRateText and loadRateText. The BUFFERING_START branch sets all three to VISIBLE, with the two text resets in between. The BUFFERING_END branch sets the same three to GONE. The check for whether the overlay is up is a raw `progressBar.getVisibility() == View.VISIBLE` comparison. The comments have to explain that the progress bar's visibility doubles as a record of a buffering pause, because the code does not say so.

My plan is a structural change only. initPlayer keeps the extras check, including the early finish when `extra_id` or `extra_type` is below zero. It then delegates to three private steps: one for the title bar, one for the video view, and one for requesting the play info. The title step receives the name through the `intent` local that initPlayer already holds, instead of calling getIntent() a second time. Both return the same Intent object at that point, so the title text does not change.

The activity will implement MediaPlayer.OnPreparedListener and MediaPlayer.OnCompletionListener and register itself with `videoView.setOnPreparedListener(this)` and `videoView.setOnCompletionListener(this)`. The bodies move unchanged into public onPrepared and onCompletion methods. Inside the old anonymous classes, finish(), hideLoading(), getIntent() and startActivity() already resolved to the enclosing activity, so they resolve to the same object now. onCompletion still reads `task_id` from getIntent() when playback ends, not when the screen starts, so the time of that read does not move either.

For the overlay, I will add a single helper that sets one visibility on all three views. Around it sit small show and hide helpers, plus a check that reports whether the overlay is up. The show helper clears both rate texts before making the views visible, as BUFFERING_START does today. The check still reads the progress bar's visibility.

I considered replacing that visibility check with a boolean field set on pause and cleared on resume, which would be the more usual way to track state. It would change behaviour, though. The current code calls videoView.start() on BUFFERING_END whenever the progress bar is visible, for whatever reason. If the layout declares `probar` visible at start, which still has to be checked, a buffering-end event arriving before any buffering start resumes playback today and would not with a fresh boolean. Since the goal is structure without behaviour change, the state stays where it is. It gets a name through the helper, and its meaning is explained once in a comment.

I also considered merging show and hide into the one visibility setter and calling it directly from onInfo. That would leave the text clearing inline in the BUFFERING_START branch, which is half of what makes that branch noisy. Small named helpers read better at the call sites.

Two examples show the event sequence. Suppose the video is playing and BUFFERING_START arrives. Today: isPlaying() is true, so the video pauses, the progress bar becomes VISIBLE, both texts become "", and both text views become VISIBLE. DOWNLOAD_RATE_CHANGED with extra 120 sets downloadRateText to "120kb/s  ". BUFFERING_END then sees the progress bar VISIBLE, calls start(), and sets all three views to GONE. After the change, the same sequence pauses, shows the overlay with empty texts, shows "120kb/s  ", resumes and hides everything, in the same order as far as the player is concerned. The only reordering is that the texts are cleared just before rather than just after the progress bar becomes visible. Both happen synchronously in one callback, so nothing can observe the difference.

In the second case, the video is paused by the user when BUFFERING_START arrives. isPlaying() is false, so nothing changes, both before and after. When BUFFERING_END follows, the progress bar is GONE, so start() is not called, and all three views are set to GONE anyway. That is the same before and after, because the end branch still hides unconditionally outside the if.

Several comments have to follow the code. The file header says initPlayer wires the VideoView and then requests the play info. Now it checks the extras, sets up the title bar, wires the player with the screen as every listener, and requests the info, so the header needs to say that. The onNext comment refers to "the prepared listener above". The request now lives in its own method, and onPrepared follows it in the file, so that becomes "onPrepared below". The onInfo branch comments move the explanation of the progress bar as a pause marker to the helper, and the branches describe only what they decide.

The class declaration gains two interfaces, which adds two public methods. That is compatible for every caller. KeepActivity and SongDetailAdapter only start the activity with an Intent, and the test calls onInfo with a null player, which still works because onInfo never touches `mp`. The `id` and `type` locals no longer need to be final, since no anonymous class captures them. I leave them as they are so the extras check reads the same.

A test should pin the overlay behaviour that is easy to break here. After BUFFERING_START while playing, all three views are visible and both texts are empty. After DOWNLOAD_RATE_CHANGED with 120, the download text reads "120kb/s  ". After BUFFERING_END, start() was called and all three views are gone. A BUFFERING_END without a preceding pause must not call start(). With onCompletion on the activity, a test can also check that a zero `task_id` leaves the screen open and a non-zero one finishes it and starts the task intent.

@@ -1,7 +1,8 @@
 /*
  * Plays one video whose stream address is fetched from the server, using the id and type passed in
- * the intent. initPlayer wires a Vitamio VideoView to a media controller and then requests the
- * play info. The loading screen shown when that request is subscribed stays up until the player
+ * the intent. initPlayer checks those extras, sets up the title bar, wires a Vitamio VideoView to a
+ * media controller with this screen as every player listener, and then requests the play info.
+ * The loading screen shown when that request is subscribed stays up until the player
  * reports it is prepared. onInfo and onBufferingUpdate drive a buffering overlay showing download
  * rate and percent, and the title bar follows the controller's shown and hidden state. On
  * completion it can chain to a follow-up task given in the intent.
@@ -35,6 +36,7 @@
  */
 public class HimiVideoActivity_1 extends BaseActivity implements View.OnClickListener,
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaController.OnHiddenListener, MediaController.OnShownListener {
 
     private VideoView videoView;
@@ -62,11 +64,19 @@
             return;
         }
 
+        initTitleBar(intent.getStringExtra("extra_name"));
+        initVideoView();
+        requestPlayInfo(id, type);
+    }
+
+    private void initTitleBar(String title) {
         titleLayout = findView(R.id.video_title_layout);
         findView(R.id.iv_back).setOnClickListener(this);
         TextView titleView = (TextView) findView(R.id.tv_title);
-        titleView.setText(getIntent().getStringExtra("extra_name"));
-
+        titleView.setText(title);
+    }
+
+    private void initVideoView() {
         videoView = (VideoView) findViewById(R.id.buffer);
         progressBar = (ProgressBar) findViewById(R.id.probar);
         downloadRateText = (TextView) findViewById(R.id.download_rate);
@@ -80,29 +90,11 @@
 
         videoView.setOnInfoListener(this);
         videoView.setOnBufferingUpdateListener(this);
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(io.vov.vitamio.MediaPlayer mediaPlayer) {
-                // Sets normal speed and ends the loading screen that onSubscribe started.
-                mediaPlayer.setPlaybackSpeed(1.0f);
-                hideLoading();
-            }
-        });
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(io.vov.vitamio.MediaPlayer mediaPlayer) {
-                // 播放完成之后，看看有没有下一个任务
-                int nextId = getIntent().getIntExtra("task_id", 0);
-                // task_id defaults to 0, which means no follow-up, and the screen then stays on
-                // the finished video; a non-zero id closes this screen and opens the task screen
-                // for that id.
-                if (nextId != 0) {
-                    finish();
-                    startActivity(IntentUtils.getTaskIntent(getApplicationContext(), nextId));
-                }
-            }
-        });
-
+        videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(this);
+    }
+
+    private void requestPlayInfo(int id, int type) {
         ApiRequest.create(ApiRequest.MODE_QUERY, ApiConfig.himiUrl)
                   .setResponseType(new TypeToken<AliyunVideo>() {}.getType())
                   .setUseCache(true)
@@ -113,8 +105,8 @@
                       @Override
                       public void onNext(AliyunVideo video) {
                           super.onNext(video);
-                          // Opening the stream here leads to the prepared listener above, which
-                          // hides the loading screen.
+                          // Opening the stream here leads to onPrepared below, which hides the
+                          // loading screen.
                           videoView.setVideoURI(Uri.parse(video.getPlay_url()));
                       }
 
@@ -126,32 +118,43 @@
                   });
     }
 
+    @Override
+    public void onPrepared(io.vov.vitamio.MediaPlayer mediaPlayer) {
+        // Sets normal speed and ends the loading screen that onSubscribe started.
+        mediaPlayer.setPlaybackSpeed(1.0f);
+        hideLoading();
+    }
+
+    @Override
+    public void onCompletion(io.vov.vitamio.MediaPlayer mediaPlayer) {
+        // 播放完成之后，看看有没有下一个任务
+        int nextId = getIntent().getIntExtra("task_id", 0);
+        // task_id defaults to 0, which means no follow-up, and the screen then stays on the
+        // finished video; a non-zero id closes this screen and opens the task screen for that id.
+        if (nextId != 0) {
+            finish();
+            startActivity(IntentUtils.getTaskIntent(getApplicationContext(), nextId));
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public boolean onInfo(io.vov.vitamio.MediaPlayer mp, int what, int extra) {
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                // Pauses only when the video was playing, and the visible progress bar records
-                // that pause for the buffering-end case; the rate texts are cleared so old values
-                // are not shown.
+                // Pauses only when the video was playing; the overlay shown here records that
+                // pause for the buffering-end case.
                 if (videoView.isPlaying()) {
                     videoView.pause();
-                    progressBar.setVisibility(View.VISIBLE);
-                    downloadRateText.setText("");
-                    loadRateText.setText("");
-                    downloadRateText.setVisibility(View.VISIBLE);
-                    loadRateText.setVisibility(View.VISIBLE);
-
+                    showBufferingOverlay();
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                // Resumes only what the buffering start paused; the progress bar shows it did.
-                if (progressBar.getVisibility() == View.VISIBLE) {
+                // Resumes only what the buffering start paused; the shown overlay tells it did.
+                if (isBufferingOverlayShown()) {
                     videoView.start();
                 }
-                progressBar.setVisibility(View.GONE);
-                downloadRateText.setVisibility(View.GONE);
-                loadRateText.setVisibility(View.GONE);
+                hideBufferingOverlay();
                 break;
             case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
                 // extra carries the download rate, shown with a kb/s suffix; for example, 250
@@ -163,6 +166,29 @@
         return true;
     }
 
+    // Shows the buffering overlay with empty rate texts so old values are not shown. The visible
+    // progress bar is what marks a pause made for buffering.
+    private void showBufferingOverlay() {
+        downloadRateText.setText("");
+        loadRateText.setText("");
+        setBufferingOverlayVisibility(View.VISIBLE);
+    }
+
+    private void hideBufferingOverlay() {
+        setBufferingOverlayVisibility(View.GONE);
+    }
+
+    private boolean isBufferingOverlayShown() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    // The progress bar and both rate texts always appear and disappear together.
+    private void setBufferingOverlayVisibility(int visibility) {
+        progressBar.setVisibility(visibility);
+        downloadRateText.setVisibility(visibility);
+        loadRateText.setVisibility(visibility);
+    }
+
     @Override
     public void onBufferingUpdate(io.vov.vitamio.MediaPlayer mp, int percent) {
         // percent is shown as it is, so 40 becomes 40%; the text is only visible while the
